When the operations sign-on after a login fails, or gets no answer at all, the float view never opens. A game is then left with no platform entry for that session. Games should be able to choose that the float view still opens in that case, without the operations page. Games that do not choose it keep today's behaviour.

Today `onLogin` sends the tag 600 request and opens the float view only from `onNetResponse`, and only when `info.getErrorCode()` is 0. A non-zero error code returns early. A transport failure lands in the `Listener` base class, whose `onNetResponseErr` is empty. So a short outage of the operations server costs the player the float view for the whole session. The exit dialog does better: when it gets no answer it still shows the buttons alone.

`showFloatView` already accepts a null or empty `operateUrl` and simply leaves out `dk_operate_url`. A float view without the operations page therefore needs no new container code. I could make this fallback unconditional. However, the float view after a failed sign-on has no `dkuserid` or `91sessionId` stored for it, and some games may prefer no float view over a reduced one. I make it an opt-in setting, `setFloatViewWithoutSignOn`, off by default. Existing callers see no change.

Both failure paths, the error code and the network error, go through one private helper. The helper checks the flag and calls `showFloatView(activity, null)`. On either failure path the prefs are still not written, so nothing pretends the sign-on succeeded. The success path stays exactly as it is. The javadoc of `onLogin` has to mention the fallback.

For example, take a response with error code 1. Today nothing happens. With the setting on, the container starts with `function_code` 10001 and no `dk_operate_url`. With it off, nothing happens, as before. A network error behaves the same way, because `onNetResponseErr` is now overridden in the anonymous listener. A test should pin down three cases. With the setting on and an error code, the float intent is started without the URL extra. With the setting off, no activity is started. On success the URL is still passed along.

@@ -38,6 +38,7 @@
     private String appKey;
     private final ViewLauncher viewLauncher = new ViewLauncher();
     private final DKActivityManager activityManager = new DKActivityManager();
+    private boolean floatViewWithoutSignOn;
 
     public static DKPlatformInternal getInstance() {
         return instance;
@@ -80,8 +81,17 @@
     }
 
     /**
+     * Whether the float view still opens, without the operations page, when the operations sign-on
+     * after a login fails or gets no answer. Off by default.
+     */
+    public void setFloatViewWithoutSignOn(boolean enabled) {
+        floatViewWithoutSignOn = enabled;
+    }
+
+    /**
      * After a login: signs the user on with the operations server (tag 600), keeps the platform user
-     * id and session it gives, and opens the float view on the operations page it names.
+     * id and session it gives, and opens the float view on the operations page it names. If the
+     * sign-on fails, the float view opens without that page only when setFloatViewWithoutSignOn is on.
      */
     public void onLogin(final Activity activity, BDPlatformUser user) {
         String logintype = RequestManager.getRequestBuilder().getLoginType(user.getUserType(), user);
@@ -92,6 +102,7 @@
             public void onNetResponse(int requestCode, BaseModel response, int payload) {
                 OrderInfo info = (OrderInfo) response;
                 if (info.getErrorCode() != 0) {
+                    showFloatViewWithoutSignOn(activity);
                     return;
                 }
                 PrefsStore prefs = PrefsStore.getInstance(context);
@@ -99,7 +110,18 @@
                 prefs.putString("91sessionId", info.getOrderId());
                 showFloatView(activity, info.getCpOrderId());
             }
+
+            @Override
+            public void onNetResponseErr(int requestCode, int requestResult, int errorCode, String msg) {
+                showFloatViewWithoutSignOn(activity);
+            }
         });
+    }
+
+    private void showFloatViewWithoutSignOn(Activity activity) {
+        if (floatViewWithoutSignOn) {
+            showFloatView(activity, null);
+        }
     }
 
     /** The operations page in the container's float view (function 10001). */
